show() in FloatWindow does two jobs at once. It works out which kind of window the float view goes into: an overlay over other apps, or a panel over the config's Activity. It also attaches the view. Both branches repeat the same lookup-and-cast of the window manager, only from different contexts. The attach-once logic is buried under the permission branching, which makes it hard to read and easy to get wrong when another window kind is added. Please separate the choice of window from the attaching so that show() reads straight through. Behaviour must stay exactly as it is today for both the permitted and the non-permitted case.

Today show() first returns early if the view is already showing. It then reads the config's context and asks FloatPermission whether overlays are allowed. In the permitted branch it sets params.type to TYPE_APPLICATION_OVERLAY on Android O and later, or TYPE_PHONE before that, and fetches the window manager from the application context. In the other branch it sets TYPE_APPLICATION_PANEL, copies the decor view's window token from the Activity into params.token, and fetches the window manager from the Activity itself. Only after all that does it call addView and set showing.

The awkwardness is structural. The part of show() that matters to callers is the guard, the addView and the flag, and those three steps sit around a fourteen-line block. Both arms of that block end in the same pattern: getSystemService(Context.WINDOW_SERVICE) cast to WindowManager, differing only in which context is asked. The comments explaining why each context is used are the most important lines in the method, but they are interleaved with the attaching logic. Adding a third window kind would mean growing this if/else inside show() again.

I want show() to shrink to the guard, one call that prepares the window and hands back the manager to use, the addView, and the flag. The preparation moves into a private method on FloatWindow. It takes the context, sets params.type (and params.token for the panel case), and returns the WindowManager. The shared lookup becomes a tiny static helper that takes a Context and does the cast, so the two paths differ only in what they pass: the application context for the overlay and the Activity for the panel. Once the permitted path returns early, the else is no longer needed, and the panel path reads as the fallback it is.

I considered keeping the if/else in show() and only pulling out the getSystemService cast. That removes the repetition but leaves show() just as long and the choice of window still tangled with attaching. I also considered a boolean "overlay" local followed by two ternaries for type and manager. That splits each decision across lines and has nowhere to put the token, which only the panel needs. A method that owns the whole choice keeps each path's three facts (type, token, manager) together with the comment that justifies them.

The returned manager is assigned to the windowManager field inside show(), not inside the helper. This keeps the side effects on params in the helper and the side effect on the window's own state in show(), next to showing = true. hidden() and the drag listener keep using that field exactly as before. Whichever manager the view was added to is still the one it is removed from, and the one updateViewLayout goes through while dragging.

Behaviour must not move at all. With the permission granted on O or later, show() still ends with params.type set to TYPE_APPLICATION_OVERLAY, params.token untouched, and the view added through the application context's manager. Before O the type is still TYPE_PHONE. Without the permission and with an attached Activity as the config's context, the type is TYPE_APPLICATION_PANEL, the token is the decor view's window token, and the manager comes from the Activity. A context that is not an Activity still fails with a ClassCastException from the same cast, now thrown inside the helper rather than directly in show(), before addView is reached and before showing is set. A second show() while showing still returns before any of this runs, so the permission is not even checked. The pieces are identical; only their order of appearance in the file changes.

One edge case worth noting, and which I am leaving alone, is that the overlay path never clears params.token. If an earlier show() took the panel path and permission is granted later, the stale token stays in params, exactly as it does today. Fixing that would be a behaviour change, not a simplification, so it belongs in its own change if anyone wants it.

Nothing outside the class needs to adapt. The public surface (the constructor, show(), hidden(), isShowing()) keeps its signatures. MeetingActivity and MeetingAudioActivity construct the window from a config, call show(), check isShowing() and call hidden(), and all of that behaves identically. The imports stay as they are: Activity, Context and Build are all still used, now from the helper. The file header comment says show picks the window type and manager, which would become slightly misleading. I will reword it to say show adds the view to the manager chosen by the preparing method alongside the window type. The DragListener needs no change.

A test should pin the two paths separately. With a Robolectric-style shadow that reports the overlay permission granted, calling show() should add the content view once with the overlay type (or TYPE_PHONE on a pre-O SDK). With it denied and an attached Activity, the added params should carry TYPE_APPLICATION_PANEL and the decor view's window token. Calling show() twice in either case should add the view only once. Calling hidden() afterwards should remove it through the same manager and make isShowing() false.

The comments move with their code unchanged in meaning. Those about why the application context is used for the overlay, and why the panel needs an attached Activity's token, stay attached to those lines inside the new method, where they now sit right next to the decision they explain.

@@ -1,7 +1,8 @@
 /*
  * The constructor fixes the layout params from the config and installs a drag listener on the
- * content view. show picks the window type and manager, hidden removes the view, and the showing
- * flag keeps each of them from running twice. Dragging writes the new x and y into the shared
+ * content view. show adds the view through the window manager that prepareWindow picks together
+ * with the window type, hidden removes the view, and the showing flag keeps each of them from
+ * running twice. Dragging writes the new x and y into the shared
  * params and passes them to the window manager, so the position survives a hide followed by
  * another show.
  */
@@ -49,20 +50,7 @@
         if (showing) {
             return;
         }
-        Context context = config.getContext();
-        if (new FloatPermission().isHavePermission(context)) {
-            params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-            // An overlay window is not bound to any one Activity, so the application context's
-            // manager is used.
-            windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            // A panel needs its parent's window token, so here the config's context must be an
-            // Activity whose window is already attached.
-            params.token = ((Activity) context).getWindow().getDecorView().getWindowToken();
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
+        windowManager = prepareWindow(config.getContext());
         windowManager.addView(config.getContentView(), params);
         showing = true;
     }
@@ -76,6 +64,29 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Sets the window type, and for a panel the parent's token, and returns the manager the view
+     * has to be added through: an overlay when the permission is granted, otherwise a panel.
+     */
+    private WindowManager prepareWindow(Context context) {
+        if (new FloatPermission().isHavePermission(context)) {
+            params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+            // An overlay window is not bound to any one Activity, so the application context's
+            // manager is used.
+            return windowManagerOf(context.getApplicationContext());
+        }
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        // A panel needs its parent's window token, so here the config's context must be an
+        // Activity whose window is already attached.
+        params.token = ((Activity) context).getWindow().getDecorView().getWindowToken();
+        return windowManagerOf(context);
+    }
+
+    private static WindowManager windowManagerOf(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     private class DragListener implements View.OnTouchListener {
